PreferenceKeyValueStorage silently ignores Double and enum keys. Writing one stores nothing, reading it always gives the key's default, and contains stays false, so a setting of either type is lost without any sign of failure. Both kinds should be stored and read back like the types already supported. A Double must come back exactly as it was written, without loss of precision. A stored enum value must survive a reordering of the enum's constants, and one that no longer matches any constant should read as the key's default. Entries of the types already supported must keep their stored form.

The storage picks a typed SharedPreferences accessor by asking whether the key's type can hold a given boxed type. The tests I can extend cover Boolean, Int, Long, Float, String and ByteArray, and no test accepts a key whose type is the boxed Double or an enum class. In get such a key reaches the final else and yields key.defValue. In put it matches no branch, and the comment on put says what follows: the edit is still opened and applied, but it stores nothing.

That is worse than an exception, because the caller sees a normal write. Take a Double key with default 1.0 and put 2.5 into it. Under the present code nothing is stored, get returns 1.0 and contains returns false, unless something else already uses that name. An enum key with constants LIGHT and DARK and default LIGHT behaves the same way: after a put of DARK, get still answers LIGHT. Both types are natural for settings, so I want them to work instead of merely being documented as unsupported.

SharedPreferences has no accessor for doubles, so I need a carrier. Using the Float accessor is tempting because that branch already exists, but it loses precision: 0.1 would come back as 0.10000000149011612. A decimal string would round-trip, but it needs parsing, and parsing adds a failure case for malformed text. Putting the 64 raw bits into a long is exact, needs no parsing, and uses an accessor this class already calls. The value 2.5 becomes the long 0x4004000000000000 and Double.fromBits turns it back into 2.5. I use toRawBits and not toBits, so that negative zero, the infinities and any particular NaN pattern pass through unchanged.

The default needs the same treatment. getLong takes a long as its fallback, so I convert key.defValue to raw bits first and decode whatever getLong returns. With no entry present, the default 1.0 goes in as bits and comes out as 1.0. This way a missing entry needs no separate contains check, and the branch keeps the shape of its neighbours.

For enums the choice is between the ordinal and the name. An ordinal is compact, but inserting or reordering constants would silently change the meaning of values already on a device. The name survives both, and only a rename or removal breaks the link. I take Enum.name and not toString, because an enum may override toString for display. In the example, DARK is stored as the string DARK, and get finds the constant with that name and returns it.

A stored name can still stop matching after an app update. Enum.valueOf would throw IllegalArgumentException then, and a stale setting should not crash a read. I therefore search key.type.enumConstants for the name and fall back to key.defValue when the search finds nothing. If DARK is later removed from the enum, the same entry reads as LIGHT. The lookup has two separate ways to end in the default, so I put it in a small private helper called from get. The helper takes no lock of its own, since the class comment already promises that every method locks on the preferences object, and get is its only caller.

The order of the tests matters, because the first match wins. A key typed as Number can already hold a Long, so it is caught no later than the Long test and never reaches my Double branch, which comes after Float. The enum test uses isEnum, which is true only for the declared enum class itself. That class can hold none of the boxed types, nor a String or a ByteArray, so placing the test last takes no key away from an existing branch. A broad type such as Comparable is not itself an enum class and keeps its current match too.

There are limits I accept. A key built with the primitive double class still falls through, because isAssignableFrom is false between a primitive class and its box; the existing boxed tests work the same way. If a name already holds an entry of another type, a Double key will now reach getLong and get a ClassCastException, where today it returns the default without looking. That is how SharedPreferences already treats a mismatched Long or Float key, so I do not hide it here.

The comment on contains also needs care. It says the result is false when get would return the key's default, and a stale enum name breaks that: the entry exists, so contains is true, while get gives the default. I keep the method itself as it is and correct the comment. The class comment should describe the two new stored forms as well, and the comment on put is the right place to warn that renaming a constant orphans stored values.

The tests that already build this storage do so with RuntimeEnvironment.getApplication() and a file name, so the same setup suits new cases. They should write 0.1, negative zero and NaN through a Double key and compare raw bits, read a missing Double key, and check that contains becomes true after a put. For enums they should cover a round trip, a missing entry, and a name that no constant has, which can be written through a String key sharing the same name. The constructor and method signatures stay as they are, so the dependency injection module that creates the storage needs no change.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value pairs in a private SharedPreferences file, picking the typed getter or putter
- * by testing which boxed primitive, String or ByteArray the key's type can hold. Byte arrays are
- * kept as unwrapped Base64 strings. Every method locks on the same preferences object, so calls
- * from different threads on one instance run one after another.
+ * by testing which boxed primitive, String or ByteArray the key's type can hold, or whether it is
+ * an enum. Byte arrays are kept as unwrapped Base64 strings, doubles as a long holding their raw
+ * bits, and enums as the name of the constant. Every method locks on the same preferences object,
+ * so calls from different threads on one instance run one after another.
  */
 package com.jaldavik.mobile.android.core.storage.keyvalue
 
@@ -33,6 +34,12 @@
                 key.type.cast(this.prefs.getLong(key.key, key.defValue as Long))!!
             key.type.isAssignableFrom(Float::class.javaObjectType) ->
                 key.type.cast(this.prefs.getFloat(key.key, key.defValue as Float))!!
+            // SharedPreferences has no accessor for doubles, so the raw bits, including those of
+            // the default, go through the long accessor and are decoded afterwards.
+            key.type.isAssignableFrom(Double::class.javaObjectType) -> {
+                val defBits = (key.defValue as Double).toRawBits()
+                key.type.cast(Double.fromBits(this.prefs.getLong(key.key, defBits)))!!
+            }
             key.type.isAssignableFrom(String::class.java) ->
                 key.type.cast(this.prefs.getString(key.key, key.defValue as String))!!
             // A missing entry and an empty stored string both yield the default, so an empty array
@@ -45,6 +52,8 @@
                     key.defValue
                 }
             }
+            key.type.isEnum ->
+                this.getEnumConstant(key)
             else ->
                 key.defValue
         }
@@ -52,6 +61,8 @@
 
     /**
      * A type that matches no branch still opens and applies an edit, but that edit stores nothing.
+     * An enum is stored by name, so its constants can be reordered freely, but renaming or removing
+     * one makes the values stored for it read as the key's default.
      */
     override fun <T> put(key: Key<T>, value: T) = synchronized(this.prefs) {
         val prefEdit = this.prefs.edit()
@@ -65,12 +76,17 @@
                 prefEdit.putLong(key.key, value as Long)
             key.type.isAssignableFrom(Float::class.javaObjectType) ->
                 prefEdit.putFloat(key.key, value as Float)
+            key.type.isAssignableFrom(Double::class.javaObjectType) ->
+                prefEdit.putLong(key.key, (value as Double).toRawBits())
             key.type.isAssignableFrom(String::class.java) ->
                 prefEdit.putString(key.key, value as String)
             key.type.isAssignableFrom(ByteArray::class.java) -> {
                 val encoded = Base64.encodeToString(value as ByteArray, Base64.NO_WRAP)
                 prefEdit.putString(key.key, encoded)
             }
+            // The name is used rather than toString, which an enum may override for display.
+            key.type.isEnum ->
+                prefEdit.putString(key.key, (value as Enum<*>).name)
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -88,8 +104,19 @@
     }
 
     /**
-     * True whenever any value is stored under the name, whatever its type, and false when get
-     * would return the key's default.
+     * True whenever any value is stored under the name, whatever its type. Get can still return
+     * the key's default for such an entry, for example when a stored enum name matches no constant.
      */
     override fun contains(key: Key<*>): Boolean = synchronized(this.prefs) { this.prefs.contains(key.key) }
+
+    /**
+     * Finds the constant of the key's enum type whose name is stored under the key. A missing entry
+     * and a name that the enum does not declare both yield the key's default. Called by get, which
+     * already holds the lock.
+     */
+    private fun <T> getEnumConstant(key: Key<T>): T {
+        val storedName = this.prefs.getString(key.key, null) ?: return key.defValue
+        return key.type.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName }
+            ?: key.defValue
+    }
 }
